The series detail list row always uses fixed gaps: 8 before the row and between its items, and 12 after it. A screen that wants the same row tighter or looser, for example at the end of a list where no trailing gap is needed, has no way to ask for that. It has to copy the whole body instead. The list item should accept a custom gap before and between items and a custom gap after the row, rejecting values that cannot work. Existing callers, and the top bar action, must keep exactly the spacing they have today.

The list-item body, the caseId 1 path that falls into the default branch, lays out three things in a fixed order. There is a leading spacer, then a focus-grouped horizontal row, then a trailing spacer. The leading spacer and the row's arrangement both read a local `spacerSize` that is set to the literal 8. The trailing spacer gets the literal 12 written directly into the `c_2.g` call. The comment above `spacerSize` even points out that one 8 feeds two places while the trailing gap is a separate 12. So the values are plainly meant as two independent knobs, but neither can be set from outside. The only way into this body is the `(uiState, viewModel)` constructor, which takes no layout options at all.

What I want is a way to build the list item with a chosen item gap and a chosen trailing gap. Every current construction must still give 8 and 12. One caller passes `new SeriesDetailLambda(this.uiState, this.viewModel)` as a list item. Another passes `(model, uiState)` for the top bar actions. Both must keep compiling and behave the same.

I will store the two gaps as `public final float` fields beside `uiState`, `viewModel` and `caseId`, following the class's habit of exposing its inputs as public finals. I will add two public constants holding 8 and 12 so the defaults have one home. The existing two-argument constructor then delegates to a new four-argument one, `(uiState, viewModel, itemSpacing, trailingSpacing)`, with those constants. The four-argument constructor keeps the parameter-order scheme intact. Its first two parameters match the list-item constructor, so it still sets caseId 1. A `(SeriesDetailViewModel, P.X_2, float, float)` signature cannot arise by accident from the top bar ordering.

One alternative is to make caseId selectable and pass the spacing through `invoke`. That would not work: `invoke` receives the lazy item scope, the composer and the changed mask from the list, and the caller has no extra slot to fill. Another is to read the spacing from `uiState`. That would mix layout into screen state and would probably mean changing `P.X_2`, which lives elsewhere. Constructor fields fit how this class already receives its inputs.

The top bar action never touches the spacers. Because the fields are final, the `(viewModel, uiState)` constructor still has to assign them. I will give them the defaults so that the object is fully formed whichever body runs. Its caseId 0 and its body stay as they are.

Inside the list-item body, `spacerSize` takes `this.itemSpacing` instead of 8. Since the same local already feeds both the leading `c_2.g` modifier and `new y.g_2(spacerSize)`, the row arrangement follows the chosen gap with no further change. The trailing `Spacers.spacer` call takes `this.trailingSpacing` in place of 12. The comment about the shared 8 and the separate 12 would become false, so I will reword it to name the fields and their defaults. The header comment describes which constructor selects which case, so it gets a sentence about the four-argument form too.

I do not need to touch the remembered `ScreenLambda`. Its key is `composer.changed(this.uiState) | composer.changedInstance(this.viewModel)`, and the spacing never reaches it. The spacing goes straight into the spacer modifiers and into the arrangement passed to `z.a_2.b`, and those are recomputed whenever the body runs. Likewise the skip test `(changed & 0x11) == 16 && composer.getSkipping()` stays as is. A new instance with different spacing is a different object handed in by the caller, and the caller's own composition decides when this body is invoked.

For edge cases, a negative gap makes no sense for a spacer height, and NaN or infinity would break layout in ways that surface far from the constructor. I will reject them up front with an `IllegalArgumentException` that names the parameter and the value. The test `!(x >= 0)` is written that way so NaN fails it too, and `Float.isInfinite` covers the infinities. Zero is allowed on purpose, since dropping the trailing gap at the end of a list is exactly the use case. The two-argument path passes the constants, which always pass the check, so existing callers cannot start throwing.

Here are some concrete values. Today `new SeriesDetailLambda(uiState, vm)` gives a leading spacer of 8, a row arrangement of 8 and a trailing spacer of 12. After the change the same call goes through the constants and gives 8, 8 and 12 again. `new SeriesDetailLambda(uiState, vm, 4, 0)` gives a leading spacer of 4, items 4 apart and a trailing spacer of 0, with caseId 1. `new SeriesDetailLambda(uiState, vm, -2, 12)` throws, with a message saying itemSpacing was -2.0. `new SeriesDetailLambda(vm, uiState)` still has caseId 0 and carries 8 and 12 that its body never reads.

Tests should pin down the following. The two-argument constructor yields caseId 1 with `itemSpacing` 8 and `trailingSpacing` 12. The swapped constructor still yields caseId 0. The four-argument constructor stores what it is given and sets caseId 1. Negative, NaN and infinite values for either parameter throw while zero is accepted. A composition test of the list item should check that the leading spacer and the row arrangement use the same chosen value, and that the trailing spacer uses the other one.

@@ -1,6 +1,7 @@
 /*
  * The constructor's parameter order decides which body runs: (uiState, viewModel) sets caseId 1
- * and (viewModel, uiState) sets caseId 0. Any caseId other than 0, including 1, reaches the
+ * and (viewModel, uiState) sets caseId 0. (uiState, viewModel, itemSpacing, trailingSpacing) also
+ * sets caseId 1 and overrides the list item's gaps. Any caseId other than 0, including 1, reaches the
  * default branch. Each body either skips, or builds or reuses a remembered callback keyed on its
  * inputs and hands it to a child composable. Both return Unit.
  */
@@ -32,11 +33,34 @@
     public final P.X_2 uiState;
     public final SeriesDetailViewModel viewModel;
     public final int caseId; // 0 = top app bar action, 1 = lazy list item
+    // Gap before the row and between its items, and gap after the row; only the list item reads them.
+    public final float itemSpacing;
+    public final float trailingSpacing;
+
+    public static final float DEFAULT_ITEM_SPACING = 8;
+    public static final float DEFAULT_TRAILING_SPACING = 12;
 
     public SeriesDetailLambda(P.X_2 uiState, SeriesDetailViewModel viewModel) {
+        this(uiState, viewModel, DEFAULT_ITEM_SPACING, DEFAULT_TRAILING_SPACING);
+    }
+
+    /**
+     * Lazy list item with chosen gaps. itemSpacing is used for the leading spacer and between the
+     * row's items; trailingSpacing is used for the spacer after the row. Both must be finite and
+     * zero or more.
+     */
+    public SeriesDetailLambda(P.X_2 uiState, SeriesDetailViewModel viewModel, float itemSpacing, float trailingSpacing) {
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and >= 0, was " + itemSpacing);
+        }
+        if (!(trailingSpacing >= 0) || Float.isInfinite(trailingSpacing)) {
+            throw new IllegalArgumentException("trailingSpacing must be finite and >= 0, was " + trailingSpacing);
+        }
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.caseId = 1;
+        this.itemSpacing = itemSpacing;
+        this.trailingSpacing = trailingSpacing;
     }
 
     @Override
@@ -55,9 +79,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same 8 goes to the leading spacer's modifier and to y.g_2, while the
-                    // trailing spacer uses 12.
-                    float spacerSize = 8;
+                    // itemSpacing (8 unless chosen otherwise) goes to the leading spacer's modifier
+                    // and to y.g_2, while the trailing spacer uses trailingSpacing (12 by default).
+                    float spacerSize = this.itemSpacing;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(spacerSize, ModifierCompanion.INSTANCE));
                     Modifier feedModifier = FocusableKt.focusGroup(ModifierCompanion.INSTANCE);
                     composer.startReplaceGroup(17781527);
@@ -81,7 +105,7 @@
                             b0.Ui.paddingValues(2, 16),
                             new y.g_2(spacerSize),
                             null, null, false, liveList, composer, 0x6186, 0xea);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(12, ModifierCompanion.INSTANCE));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(this.trailingSpacing, ModifierCompanion.INSTANCE));
                 }
                 output_A = Unit.INSTANCE;
                 return output_A;
@@ -121,10 +145,13 @@
 
     /**
      * Same parameter types as the first constructor in swapped order; this order selects caseId 0.
+     * The top bar action does not use the gaps, so the defaults are stored.
      */
     public SeriesDetailLambda(SeriesDetailViewModel viewModel, P.X_2 uiState) {
         this.caseId = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.trailingSpacing = DEFAULT_TRAILING_SPACING;
     }
 }
